The guide step tests only check that a tap on the step counts as Next under ClickArea.anywhere. They never check that this tap also ends the step, or that a second tap adds nothing. Nor do they check that Previous, Close and Next still report themselves under that click area. Only the Previous dismissal is checked for a once-only end; Close and Next are not. Extend the tests so both click areas are covered the same way. Every way of ending a step should be shown to detach it and report exactly once.

Today the step tests have two halves. The control test builds a step with no click area, clicks Previous, checks the parent is null, then clicks Close on the detached step. It builds two more steps and ends them with Close and Next. At the end it compares the recorded list with previous, close, next. The tap test shows a default step, taps the step itself, and checks that nothing was recorded and that the step still hangs in a ViewGroup. It then shows a ClickArea.anywhere step, taps it, and checks that the list is exactly next.

So the once-only promise is written into the control test, but only for the Previous path. After Close and after Next the test never checks that the step left the view tree, and never clicks again to show that nothing more is reported. On the anywhere side it is thinner still. The tap is shown to count as Next, but nobody checks that the step then goes away. Nobody checks that a second tap is ignored. Nobody checks that the labelled controls keep their own meaning when a tap anywhere on the step means Next. That last case is the one most likely to break, because an implementation of anywhere could easily let a button press fall through to the step's own click handling and report next instead of close.

The cleanest way to cover both click areas is to run the existing control sequence once per click area instead of copying it. The show helper already takes a ClickArea and passes null straight through to the builder. I move the body of eachControlEndsTheStepOnceAndSaysHow into a private method that takes the click area. The existing test keeps its name and calls it with null. A new test calls it with ClickArea.anywhere. Every check the test made before is still made for null. The new test makes the same checks under anywhere.

Inside that shared sequence I tighten the parts that were missing. After Close and after Next I assert the step is detached, as was already done after Previous. Then I click on the detached step once more: Next after Close, Previous after Next. The existing comment about the stray Close click becomes a comment about all these later clicks. The final list still has to be previous, close, next, so any extra report from a dead step shows up as a longer list.

To keep those checks readable I add two small helpers beside click. One asserts that a step is shown, meaning its parent is a ViewGroup, which is the exact check the tap test already makes. The other asserts that it is gone, meaning its parent is null, which is the exact check the control test already makes after Previous. Neither loosens anything. The tap test's attached check becomes a call to the first helper with the same condition.

I also call the shown helper at the end of show, after the main looper is idled. Every test that calls show then fails at once if show did not actually attach the step, instead of failing later in a confusing way. The tap test already relies on this: it finds the default step attached right after a show and one ignored tap. The class comment at the top describes what show does, so I extend it to say that show now checks the step is attached. It also says the controls are checked under both the default click area and ClickArea.anywhere.

In the tap test, after the anywhere tap gives next, I add three things. The step must be gone afterwards. Another tap on it must not report again. A Close click on the detached step must not report either. The list must still be exactly next. This matches the promise the control test makes for buttons, now applied to the tap that anywhere turns into Next.

The default side has a gap too. The tap test shows that one tap does nothing, but it leaves the step hanging and moves on. It never shows that the step still works after being tapped. I add a test that shows a default step and taps it twice. It checks the step is still shown, then closes it with the Close control. It expects the step gone and the list to be exactly close. An ignored tap that quietly broke the step would leave the list empty there.

Take the anywhere version of the control sequence as an example. Today nothing runs it at all, so a step where pressing Close reported next would pass every test. Under the new lines, pressing Close on the anywhere step must add close. If the implementation reported next, the list would read previous, next, next and the comparison with previous, close, next fails. Pressing Previous on a dead anywhere step after Next would give a fourth entry if the once-only guard covered only some paths, and that fails too.

Now take the tap test under ClickArea.anywhere. Today, if the tap reported next but left the step attached, the test passes. If a second tap reported next again, nobody would notice. Under the new lines the first case fails on the gone check. The second case fails because the list would be next, next rather than next alone.

One edge remains. In the tap test the default step from the first half stays attached while the anywhere step is shown, exactly as it does today. I leave that alone, because the anywhere step is found and tapped through its own reference. The dismissal list is an instance field, and each test method gets a fresh instance, so sharing the helper between two test methods gives each its own list. The helper's final comparison therefore holds for each click area on its own.

I leave the GuideHelper flag test and the null-target test as they are. They deal with the once-per-install storage and with building without a target, not with how a step ends, so nothing in this change touches them. Everything new uses only what the file already calls: the builder through show, findViewsWithText through click, performClick, getParent and the JUnit assertions already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of guide steps from GuideView.Builder, attached to a 100x50 target in a bare
  * activity, and of GuideHelper's once-only flags. A shared callback checks the target and records
  * each dismissal as previous, close or next, and the tests compare that list. show idles the main
- * looper so that work posted by show() has run first.
+ * looper so that work posted by show() has run first, then checks that the step is attached. The
+ * controls are checked under both the default click area and ClickArea.anywhere.
  */
 package com.alnero;
 
@@ -59,6 +60,7 @@
         .setTargetView(target).setCallback(callback).build();
     step.show();
     shadowOf(Looper.getMainLooper()).idle();
+    assertShown(step);
     return step;
   }
 
@@ -72,18 +74,47 @@
     found.get(0).performClick();
   }
 
+  /** The step is on screen while it hangs in the activity's view tree. */
+  private void assertShown(GuideView step) {
+    assertTrue(step.getParent() instanceof ViewGroup);
+  }
+
+  /** An ended step has left the view tree. */
+  private void assertGone(GuideView step) {
+    assertNull(step.getParent());
+  }
+
   @Test
   public void eachControlEndsTheStepOnceAndSaysHow() {
-    GuideView step = show(null);
+    assertEachControlEndsTheStepOnce(null);
+  }
+
+  @Test
+  public void controlsStillSayHowUnderClickAreaAnywhere() {
+    // A tap on the step counts as Next under ClickArea.anywhere, but the labelled controls must
+    // keep reporting themselves and end the step only once.
+    assertEachControlEndsTheStepOnce(ClickArea.anywhere);
+  }
+
+  /**
+   * Ends one step with each control in turn, under the given click area, and checks that every
+   * step leaves the view tree and is reported exactly once.
+   */
+  private void assertEachControlEndsTheStepOnce(ClickArea clickArea) {
+    GuideView step = show(clickArea);
     click(step, "Previous");
-    assertNull(step.getParent());
-    // The step is already detached, so this click must not add a second dismissal, as the final
-    // list shows.
+    assertGone(step);
+    // Each step is already detached, so these later clicks must not add a second dismissal, as
+    // the final list shows.
     click(step, "Close");
-    step = show(null);
+    step = show(clickArea);
     click(step, "Close");
-    step = show(null);
+    assertGone(step);
     click(step, "Next");
+    step = show(clickArea);
+    click(step, "Next");
+    assertGone(step);
+    click(step, "Previous");
     assertEquals(List.of("previous", "close", "next"), dismissals);
   }
 
@@ -92,11 +123,29 @@
     GuideView step = show(null);
     step.performClick();
     assertTrue(dismissals.isEmpty());
-    assertTrue(step.getParent() instanceof ViewGroup);
-    // ClickArea.anywhere makes the same tap count as Next.
+    assertShown(step);
+    // ClickArea.anywhere makes the same tap count as Next, and ends the step like Next does.
     step = show(ClickArea.anywhere);
     step.performClick();
     assertEquals(List.of("next"), dismissals);
+    assertGone(step);
+    // Once detached, neither another tap nor a control may report a second dismissal.
+    step.performClick();
+    click(step, "Close");
+    assertEquals(List.of("next"), dismissals);
+  }
+
+  @Test
+  public void ignoredTapsLeaveTheStepWorking() {
+    // Without ClickArea.anywhere a tap outside the text does nothing, however often it comes, and
+    // the controls still end the step afterwards.
+    GuideView step = show(null);
+    step.performClick();
+    step.performClick();
+    assertShown(step);
+    click(step, "Close");
+    assertGone(step);
+    assertEquals(List.of("close"), dismissals);
   }
 
   @Test
